The adapter keeps two list fields, `items` and `allItems`, but nothing ever makes them differ. There is no way to narrow the list of channels and updates to what a user is looking for. Every row is always shown.

We want a text filter. It should keep only the rows whose title, link or type contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps on a filtered row must open the item that row shows. When the activity hands the adapter a fresh list, the current filter should still apply.

Right now the adapter is built from one list, and both `items` and `allItems` point at that same object. `getItemCount`, `onBindViewHolder` and the click handler all read `items`. `allItems` is never read at all, so the two fields are one list under two names. The constructor comment says the sharing lasts "until one of them is reassigned", but nothing in the class ever reassigns either field. The second field looks like it was meant to hold the full data set while `items` holds what is on screen. No code fills that role, so a long list of channels can only be scrolled.

The natural home for a filter is this adapter. It already decides which `ListItem` sits at which position, and the click handler already looks items up through `items`. If `items` becomes the filtered view and `allItems` stays the full set, binding and counting work unchanged. They just see a shorter list. The tap lookup `items.get(...)` likewise returns the item the row displays rather than whatever sat at that index in the full list.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results through a callback. For a list of channel rows it is a lot of machinery. It would also force the caller to go through `getFilter().filter(...)` and to handle results arriving later. A plain public `filter(String)` that works synchronously on the main thread is simpler. It fits the rest of this class, which does everything directly, and it is trivial for the activity to call from a search box listener.

The query is normalised once, when it is set. A null becomes the empty string; otherwise the text is trimmed and lowercased with `Locale.ROOT`. Using a fixed locale matters for case folding. Under a Turkish default locale, "I".toLowerCase() is a dotless i, so a title containing "INFO" would not match "info". Each candidate field is lowercased the same way and checked with `contains`. A match on title, link or type is enough. Type is worth including because the rows visibly show it: typing "update" then lists only the update rows.

Fields may be null, and nothing here proves otherwise. The click handler even warns that a null type throws. So the match helper treats a null field as a non-match instead of calling a method on it. I take the field as a `CharSequence` so it accepts whatever text type `ListItem` uses for title, link and type. `setText` and `putExtra` accept both String and CharSequence, and the Strings they are passed are CharSequences too.

When the query is empty, `items` is set back to `allItems` itself, not a copy. That restores today's exact state, the same object under both names. Existing code that mutates the list through either field and then notifies therefore behaves as it does now. When the query is non-empty, `items` becomes a new `ArrayList` of the matching items in their original order. The full list is never modified. I need to update both the field documentation and the constructor comment so they say that a non-empty filter is what reassigns `items`.

The second entry point is replacing the data. If the activity reloads channels and simply assigns `allItems`, the new list would be silently ignored until the next keystroke. Assigning `items` instead would throw away the unfiltered set. So I add a `setItems(List<ListItem>)` that swaps `allItems` and re-runs the stored query. Both paths go through one private `applyFilter()`, which rebuilds `items` and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because a filter change can remove and add arbitrary rows. I suppress the lint warning for it with the `SuppressLint` annotation the file already imports. The constructor keeps its `ArrayList` parameter and its assignments, so existing construction compiles and behaves as before.

Filtering has one consequence in the click handler. After `notifyDataSetChanged()`, a holder that is tapped before the next layout pass can report `RecyclerView.NO_POSITION`. Today `items.get(getAdapterPosition())` would then be called with -1 and throw. Filtering makes that window reachable while the user is typing, so I read the position once and return early when it is `NO_POSITION`. I then use that single position for the type check and for all three extras. That also stops the item lookup being repeated four times with a value that could in principle change in between. The existing behaviour for "update" and "channel" and the null-type remark stay as they are, and I adjust the comment to say the position is read once too.

Take an example where `allItems` holds two items. The first has title "News", link "n1" and type "channel"; the second has title "Sport", link "s1" and type "update". Today there is no filtering, so `getItemCount` returns 2 and a tap on position 0 opens ChannelActivity with title "News", URL "n1" and type "channel". Under the new code, `filter("  NEWS ")` stores the query "news", `items` becomes a new list holding only the first item, and `getItemCount` returns 1. A tap on position 0 still opens "News". Calling `filter("update")` instead keeps only "Sport", because its type matches, and a tap on that row shows the toast. Calling `filter("")` or `filter(null)` makes `items` the very same object as `allItems` again, and the count is back to 2.

Now suppose "news" is active and the activity calls `setItems` with a list of three items, two of whose titles contain "News". `allItems` becomes that new list, `items` becomes a two-element list in the same order, and the view is refreshed. Without the stored query, the user would briefly see all three rows while the search box still showed "news".

A test should pin down several things. Matching must be case-insensitive and trim the query. Title, link and type are each enough to match, and a null field never matches or throws. An empty or null query makes `items == allItems` by identity. The filtered order must follow `allItems`, and `allItems` must never be modified. `setItems` must re-apply the last query. A click on a filtered row must launch the intent with that row's title, link as "URL" and type, while a click reporting `NO_POSITION` must do nothing.

@@ -2,7 +2,9 @@
  * Shows ListItem rows with title, link and type text and a Glide-loaded image from imageURL. A tap
  * branches on the item's type: "update" shows a short toast, and "channel" opens ChannelActivity
  * with the item's title, its link as "URL" and its type. Both list fields start out pointing at
- * the list object passed to the constructor.
+ * the list object passed to the constructor. A text filter narrows the shown rows to the items of
+ * allItems whose title, link or type contains the query, ignoring case, and an empty query shows
+ * every item again.
  */
 package app.channel.ui;
 
@@ -29,21 +31,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Drives the row count, the binding and the click lookups.
+     * Drives the row count, the binding and the click lookups. While a filter is active this is a
+     * separate list holding the matching items of allItems, in their original order.
      */
     public List<ListItem> items;
+    /**
+     * Every item the adapter knows of, whatever the current filter.
+     */
     public List<ListItem> allItems;
+    /**
+     * The current filter text, trimmed and lowercased; empty means no filter.
+     */
+    private String query = "";
 
     public MainAdapter(MainActivity context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
         // The same object as items, not a copy, so a change made through either field shows
-        // through the other until one of them is reassigned.
+        // through the other until one of them is reassigned; a non-empty filter reassigns items.
         allItems = items;
+    }
+
+    /**
+     * Shows only the items whose title, link or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces every item the adapter knows of and applies the current filter to the new list.
+     */
+    public void setItems(List<ListItem> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Back to the very same object, as after construction.
+            items = allItems;
+        } else {
+            List<ListItem> matches = new ArrayList<>();
+            for (ListItem item : allItems) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ListItem item) {
+        return contains(item.title) || contains(item.link) || contains(item.type);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -95,18 +148,24 @@
 
         @Override
         public void onClick(View v) {
-            // The type is read once at click time from the item at the holder's current position;
-            // a null type throws NullPointerException at the equals call.
-            final String type = items.get(getAdapterPosition()).type;
+            // The position is read once at click time; right after a filter change the holder may
+            // have no position until the next layout, and the tap is then ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The type is read once from the item at that position; a null type throws
+            // NullPointerException at the equals call.
+            final String type = items.get(position).type;
             if (type.equals("update")) {
                 // For "update" only a toast is shown and no activity is started.
                 Toast.makeText(context, "Please update new version:", Toast.LENGTH_SHORT).show();
 
             } else if (type.equals("channel")) {
                 Intent intent = new Intent(context, ChannelActivity.class);
-                intent.putExtra("title", items.get(getAdapterPosition()).title);
-                intent.putExtra("URL", items.get(getAdapterPosition()).link);
-                intent.putExtra("type", items.get(getAdapterPosition()).type);
+                intent.putExtra("title", items.get(position).title);
+                intent.putExtra("URL", items.get(position).link);
+                intent.putExtra("type", items.get(position).type);
                 context.startActivity(intent);
             }
         }
